Every time the sign task list binds a row while the user scrolls, it looks up the state and completion labels and their colours from resources again. These values never change while the list is shown. Binding should do only per-item work, so scrolling stays smooth on long task lists.

The row binder passed to the CommonAdapter in initView runs for every row that scrolls into view. Each time, it calls getString for the task state label and, when completeStatus is 0 or 1, again for the completion label. It keeps the chosen colour as a resource id in taskColor and resolves it with getColor right before each of the two setTextColor calls. So each bind does up to two string lookups and two colour lookups. Only four values depend on the item: getStatus, getCompleteStatus and the two fields printed directly, getName and getEndTime. The labels and colours come from a small fixed set that is the same for every row.

I will resolve the five labels (executing, expire, pending execution, complete, not complete) and the four colours (blue, grey, red, green) once in initView, just before the adapter is built. They become final locals that the lambda captures. taskColor then holds an already-resolved colour int rather than a resource id, so setTextColor receives it directly. I prefer this to fields on the fragment because nothing else in the class needs these values. Locals also keep them tied to the adapter's lifetime. If the fragment's view is rebuilt, for example after a configuration change, initView runs again and resolves them fresh, so locale-dependent text still follows the current configuration. I do not touch the getView casts or the TimeUtil.format call. Their cost is unclear, and the date depends on the item anyway.

Behaviour must not change. Take a row with status 1 and completeStatus 0. Today it shows the executing text in the colour behind color_4A90E2 and the not-complete text in the colour behind color_red, using four lookups to get there. With the new lines it shows the same two strings in the same two colours with no resource lookups. A row with status 0 still falls to the default branch and shows pending in red. A completeStatus of 2 still gives an empty label in grey. The filter setup in initFilter calls getString separately and stays as it is.

A test should bind rows with status values 0, 1 and 2 and completeStatus values 0, 1 and 2. It should check that each label text and text colour matches the current mapping.

@@ -47,50 +47,60 @@
         setTitle(R.string.text_sign_task);
         mSearchEd.setHint(R.string.ed_hint_task_name);
         mList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        // Labels and colours are resolved once here rather than on every row bind while scrolling.
+        final String executingText = getString(R.string.text_executing);
+        final String expireText = getString(R.string.text_expire);
+        final String pendingText = getString(R.string.text_pending_execution);
+        final String completeText = getString(R.string.text_complete);
+        final String notCompleteText = getString(R.string.text_not_complete);
+        final int blueColor = getColor(R.color.color_4A90E2);
+        final int greyColor = getColor(R.color.color_text_3);
+        final int redColor = getColor(R.color.color_red);
+        final int greenColor = getColor(R.color.color_369E2B);
         // Each row shows the name, the end date as year-month-day, and two coloured state labels.
         mList.setAdapter(mAdapter = new CommonAdapter<SignListEntity>(R.layout.item_signed_task, (helper, item) -> {
             helper.setText(R.id.tv_activity_name, item.getName());
             helper.setText(R.id.tv_end_time, TimeUtil.format(item.getEndTime(), "yyyy-MM-dd"));
             String taskState = "";
-            int taskColor = R.color.color_text_3;
+            int taskColor = greyColor;
             // Status 1 shows as executing in blue and 2 as expired in grey. Any other value,
             // including 0, shows as pending in red.
             switch (item.getStatus()) {
                 case 1:
-                    taskState = getString(R.string.text_executing);
-                    taskColor = R.color.color_4A90E2;
+                    taskState = executingText;
+                    taskColor = blueColor;
                     break;
                 case 2:
-                    taskState = getString(R.string.text_expire);
-                    taskColor = R.color.color_text_3;
+                    taskState = expireText;
+                    taskColor = greyColor;
                     break;
                 default:
-                    taskState = getString(R.string.text_pending_execution);
-                    taskColor = R.color.color_red;
+                    taskState = pendingText;
+                    taskColor = redColor;
                     break;
             }
             helper.setText(R.id.tv_task_state, taskState);
-            ((TextView) helper.getView(R.id.tv_task_state)).setTextColor(getColor(taskColor));
+            ((TextView) helper.getView(R.id.tv_task_state)).setTextColor(taskColor);
 
             String determineState = "";
             // taskColor is reused for the completion label. 0 is not complete in red, 1 is
             // complete in green, and any other value leaves the label empty in grey.
             switch (item.getCompleteStatus()) {
                 case 0:
-                    determineState = getString(R.string.text_not_complete);
-                    taskColor = R.color.color_red;
+                    determineState = notCompleteText;
+                    taskColor = redColor;
                     break;
                 case 1:
-                    determineState = getString(R.string.text_complete);
-                    taskColor = R.color.color_369E2B;
+                    determineState = completeText;
+                    taskColor = greenColor;
                     break;
                 default:
                     determineState = "";
-                    taskColor = R.color.color_text_3;
+                    taskColor = greyColor;
                     break;
             }
             helper.setText(R.id.tv_determine_signed, determineState);
-            ((TextView) helper.getView(R.id.tv_determine_signed)).setTextColor(getColor(taskColor));
+            ((TextView) helper.getView(R.id.tv_determine_signed)).setTextColor(taskColor);
         }));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped row's entity is handed to the detail screen, which is started for a
